EdgeInsets can only take the per-edge maximum of two values and convert to and from the platform Insets. Any other combination has to be done by hand, reading out all four fields and rebuilding a new value. That is wordy and easy to get wrong, for example by mixing up left and right or by forgetting to clamp. The class should support per-edge minimum, sum and difference. It should also offer a difference that never drops below zero, for removing insets that were already applied. Like max, every result should give the shared zero value when all four edges are zero.

Today the class can build values with the constructor or `of`, convert with `ofPlatform` and `toPlatform`, and combine two values with `max`. `max` applies `Math.max` to each of left, top, right and bottom and passes the four results through `of`. That is the only combining operation. Any caller that wants anything else has to pull the four public fields apart and rebuild a value.

I know of one caller that does this. It adds density-scaled padding to `left`, `top` and `right` of an `EdgeInsets`, one field at a time, and passes `bottom` through unchanged. Every field has to be spelled out, and the order of the four constructor arguments (left, top, right, bottom) has to be kept right by hand.

Insets code mostly needs four operations. The first is a per-edge minimum, the counterpart of `max`, for limiting one inset by another. The second is a per-edge sum, for stacking insets from independent sources. The third is a plain per-edge difference. The fourth is a difference floored at zero. It answers the question "how much of this inset is still left once that part has been handled?" A plain difference goes negative whenever the consumed part is larger than the inset, and a negative inset is almost never what layout code wants.

I give each of them the same shape as `max`: a static method that takes two `EdgeInsets` and returns a new one. Instance methods such as `a.plus(b)` would also work. But `max` is already static with two arguments, and a mix of both styles in one small class would make readers wonder whether the two styles mean different things. So `min`, `add`, `subtract` and `consume` become static siblings of `max`. `min` goes directly after `max`. The three arithmetic ones go after `ofPlatform`, before `equals`.

Every new method builds its result through `of` rather than the constructor. This keeps the promise in the header comment that all-zero results give the shared `ZERO`. For example, `subtract(x, x)` or `consume(a, a)` for any `a` returns `ZERO`, not a fresh object. Because `equals` compares by value, callers still get correct results if they ever construct a zero value themselves. The header comment currently describes only the conversions, so I extend it to name the new operations.

Here are example values, using the same pairs as the existing `max` comment. Today, (1,5,0,0) and (3,2,0,0) can only be merged by `max`, which gives (3,5,0,0). With the new methods, `min` on that pair gives (1,2,0,0) and `add` gives (4,7,0,0). `subtract` of (1,2,0,0) from (3,5,0,0) gives (2,3,0,0). The difference between `subtract` and `consume` shows when the second value is larger on some edge. Take (3,5,0,0) and (4,2,0,0). `subtract` gives (-1,3,0,0). `consume` gives (0,3,0,0), because each edge is computed as `Math.max(0, a.edge - b.edge)`.

There are a few edge cases. `consume` also lifts a negative edge of `a` to zero, even when `b` is zero on that edge. That fits its promise of never returning a negative edge, so the javadoc says so rather than claiming it only subtracts. `subtract` and `add` use plain int arithmetic, just as `Insets.of` accepts any ints. Overflow is theoretically possible, but pixel insets never come near it, so I don't add checked arithmetic that the rest of the class doesn't use. None of the methods check for null. `max` does not either, and a null argument fails with a NullPointerException on field access, the same as in `max`.

Nothing existing changes. `of`, `max`, `ofPlatform`, `toPlatform`, equality, hashing and the string form keep their exact behaviour. Every current call site still compiles and gets the same results. The existing caller that adds padding field by field can move to `add` later, but that belongs to a separate change. This one only adds the operations.

A test should pin down the per-edge correctness of each operation with asymmetric values, so that a swapped left/right or top/bottom would be caught. The examples above work for that. It should check that `subtract` goes negative where `consume` stops at zero, using the (3,5,0,0) and (4,2,0,0) pair. It should check that a zero result is the same instance as `ZERO`, and that `min` and `add` are commutative.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom inset values that convert to and from
- * android.graphics.Insets. of returns the shared ZERO for all-zero input, so the common empty case
+ * android.graphics.Insets and combine edge by edge with max, min, add, subtract and consume.
+ * of, and every combining method through it, returns the shared ZERO for all-zero input, so the common empty case
  * allocates nothing; equality is by value, so sharing is never required.
  */
 package app.core;
@@ -36,8 +37,39 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each edge. For example, (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets ofPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two values on each edge. For example, (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each edge. For example, (3,5,0,0) minus (1,2,0,0) gives (2,3,0,0).
+     * Edges where b is larger come out negative: (3,5,0,0) minus (4,2,0,0) gives (-1,3,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Removes b from a on each edge, never going below zero, as when part of an inset has already
+     * been applied. For example, (3,5,0,0) consuming (4,2,0,0) gives (0,3,0,0). Edges that are
+     * negative in a also come out as zero.
+     */
+    public static EdgeInsets consume(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top), Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
     }
 
     @Override
